Swapping in a different adapter on the orders screen only half works. The first adapter attaches to the pager, binds the tab strip and opens the first page. A later replacement only reaches the pager, so the tab strip keeps showing the old titles and stays wired to the old page set. The two routes should behave the same, and the code should not spell out the binding twice. A public replacement should now also refresh the tabs and open the first page. The screen also asks the pager for an offscreen limit of 0, which the pager never honours.

Today the activity has two routes for getting an OrderPagerAdapter into the pager. In onCreate, initAdapter builds the adapter into the pagerAdapter field. Then initViews looks up the views and runs three binding steps in a row: viewPager.setAdapter(pagerAdapter), tabStrip.setViewPager(viewPager) and viewPager.setCurrentItem(0). The public setPagerAdapter is the second route. It stores the new adapter in the field and calls viewPager.setAdapter, and it stops there.

That gap is the real weakness. The PagerSlidingTabStrip builds its tabs from whatever adapter the pager holds at the moment setViewPager is called. After setPagerAdapter, the strip has not been told anything. It still shows the tab titles it read from the first adapter, and any tab count that differs is out of step with the pager. The javadoc says the method "attaches it to the pager". That is accurate, but it hides the fact that half of the attaching is missing.

The duplication causes the gap. "Attach an adapter" is written out once in full inside initViews and once in shortened form in setPagerAdapter. The shortened copy has drifted. I want a single private step that takes the adapter, stores it in pagerAdapter, sets it on the pager, rebinds the tab strip and opens the first page. Both onCreate and setPagerAdapter will go through that step. initViews then does only what its name says: it looks up the pager, the tab strip and the title text, sets the offscreen limit and sets the title.

One alternative is to add the missing tabStrip.setViewPager call to setPagerAdapter and leave initViews alone. That closes this gap, but the two copies stay separate and can drift again. The other alternative is to have setPagerAdapter call initViews again. That repeats findViewById and resets the title for no reason, so I reject it. A dedicated attach step is the smallest shape that leaves only one place where the binding order lives.

That order matters, and the shared step keeps it. The pager must get its adapter before the strip is bound. In the usual PagerSlidingTabStrip, setViewPager probably throws when the pager has no adapter, and it reads the titles from that adapter. So the step sets the adapter first, then calls setViewPager, then setCurrentItem(0). Calling setViewPager a second time on the same pager is probably harmless: it re-registers the strip's page change listener and rebuilds the tabs, which is exactly what a replacement needs. That still has to be checked against the strip's own code.

With the binding moved out, initAdapter shrinks to a single constructor call. onCreate can make that call inline: first initViews, then the attach step with new OrderPagerAdapter(this, getSupportFragmentManager()), then bindListeners. The views now come before the adapter, because the attach step needs viewPager and tabStrip to exist. The old order, adapter then views, only worked because the binding was buried at the end of initViews. The private activity field existed only to hold this before it was passed to the constructor, so the field goes and this is passed directly. With it goes the android.app.Activity import. pagerAdapter is still set during onCreate, so getPagerAdapter returns the same kind of object it does now.

The offscreen limit is the second awkward spot. initViews calls setOffscreenPageLimit(0), and the comment next to it admits that ViewPager raises any value below 1 to 1. Writing one value while getting another is confusing, and ViewPager probably logs a warning every time the screen opens. Asking for 1 states what really happens. The neighbouring pages were kept in memory before and still are. The comment becomes a short statement of that, not an apology for the 0.

Two examples, from outside. On first launch, current code builds the adapter, sets it on the pager, binds the strip and opens page 0. The new code does the same three steps in the same order, only from the shared step. Anyone opening the screen through startActivity or openActivity sees exactly what they see today. Now take a caller that creates the activity and then passes a second OrderPagerAdapter with different titles to setPagerAdapter. Today the pager shows the new fragments under the old tab titles. With the shared step, the strip is rebuilt from the new adapter and the pager is on page 0.

That last point is the one difference a caller of setPagerAdapter can notice, and it is intended. The method now also rebinds the tabs and moves to the first page. Replacing a ViewPager's adapter probably resets the current item to 0 anyway, so the explicit setCurrentItem(0) mostly makes visible what already happens. getPagerAdapter still returns the adapter that was passed in, because the shared step writes the field before anything else. The method still needs onCreate to have run, since viewPager and tabStrip are only assigned in initViews. Its javadoc will say that both views are required and will describe the fuller behaviour.

Edge cases. A null adapter passed to setPagerAdapter used to leave the pager empty without complaint. Now it probably fails inside the strip's setViewPager. The method had no meaningful result for null before, and I do not add a guard for it. Calling setPagerAdapter before onCreate fails with a null pager now, and it still does. The refreshOrders callback and the analytics hooks are untouched. So are the public viewPager and tabStrip fields, which other code may read.

The comment at the top of the file says the adapter is created before initViews because initViews attaches it. That stops being true, so it has to be rewritten. The new version says that initViews only looks up views, and that every adapter, the first one and any later replacement, passes through the same attach step. The old setPagerAdapter javadoc also needs updating, as described above.

A test should pin down the replacement path. Start the activity and call setPagerAdapter with an adapter whose page titles differ from the first one. Then check that the tab strip shows the new titles, that the pager's adapter and getPagerAdapter are both the new instance, and that the current item is 0. A second check should cover plain launch: the strip has tabs from the first adapter, the first page is selected, and the offscreen limit reads back as 1.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's orders as tabbed pages: an OrderPagerAdapter supplies the fragments, a
- * ViewPager holds them and a PagerSlidingTabStrip shows the tab titles. The adapter is created
- * before initViews, because initViews attaches it to the pager, binds the tab strip and opens the
- * first page.
+ * ViewPager holds them and a PagerSlidingTabStrip shows the tab titles. initViews only looks up
+ * the views; every adapter, the first one from onCreate as well as any later one passed to
+ * setPagerAdapter, goes through the same step that attaches it to the pager, rebinds the tab
+ * strip and opens the first page.
  */
 package com.norleren.school.activitys;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,8 +25,6 @@
 public class OrderActivity extends BaseFragmentActivity implements View.OnClickListener, BaseOrderFragment.OrderCallback{
 
 
-    private Activity activity;
-
     public ViewPager viewPager;
 
     public PagerSlidingTabStrip tabStrip;
@@ -37,26 +35,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
-        initAdapter();
         initViews();
+        attachAdapter(new OrderPagerAdapter(this, getSupportFragmentManager()));
         bindListeners();
-    }
-
-    private void initAdapter() {
-        activity = OrderActivity.this;
-        pagerAdapter = new OrderPagerAdapter(activity,getSupportFragmentManager());
     }
 
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.vp_order);
-        // ViewPager raises any limit below 1 to 1, so the neighbouring pages are still kept in
-        // memory.
-        viewPager.setOffscreenPageLimit(0);
+        // Keep the neighbouring page on each side in memory; ViewPager accepts no smaller limit.
+        viewPager.setOffscreenPageLimit(1);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pst_title);
         TextView centerText = (TextView) findViewById(R.id.tv_title_center);
         centerText.setText("我的订单");
+    }
 
-        viewPager.setAdapter(pagerAdapter);
+    /**
+     * Attaches the given adapter to the pager, rebinds the tab strip so its titles come from that
+     * adapter and opens the first page. The adapter must be set on the pager before the tab strip
+     * is bound, and both views must already have been looked up in initViews.
+     */
+    private void attachAdapter(OrderPagerAdapter adapter) {
+        pagerAdapter = adapter;
+        viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
         viewPager.setCurrentItem(0);//默认显示第一页
     }
@@ -83,12 +83,12 @@
     }
 
     /**
-     * Replaces the adapter and attaches it to the pager. viewPager is assigned in initViews, so
-     * this can only be called after onCreate.
+     * Replaces the adapter in the same way as the first one is attached: the pager gets the new
+     * adapter, the tab strip is rebound to show its titles and the first page is opened.
+     * viewPager and tabStrip are assigned in initViews, so this can only be called after onCreate.
      */
     public void setPagerAdapter(OrderPagerAdapter pagerAdapter) {
-        this.pagerAdapter = pagerAdapter;
-        viewPager.setAdapter(pagerAdapter);
+        attachAdapter(pagerAdapter);
     }
 
     /**
